On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like the button, including respecting when login is currently disabled, and should close the keyboard.

Today `onCreate` binds the views with ButterKnife and then asks the presenter to check the app version. The only route to a password login is the `@OnClick(R.id.loginBTN)` handler. That handler clears the old error on `mPasswordTIL` and passes the text of `mPasswordET` to `presenter.loginBtnClicked`. Nothing listens for editor actions on the password field. A keyboard Done action therefore falls through to the EditText's default behaviour and starts no login. The field is the last input on the login child of the flipper, so submitting from the keyboard is the natural next step for the user.

I want to route the keyboard action through `onLoginClick()` itself instead of calling the presenter directly. That keeps one path for clearing the previous error and reading the password. A ButterKnife `@OnEditorAction` binding would also work, but it needs its own import in the butterknife block. Registering a listener in a small private method called from `onCreate`, right after `ButterKnife.bind(this)`, keeps the code near the other setup. It runs after `mPasswordET` is bound and before the presenter can change any views. The listener is a lambda, which matches the dialog button handler already in this class.

The listener reacts to three things: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter reported as a `KeyEvent.KEYCODE_ENTER` key-down event. Any other action returns false, so the default handling, such as moving to a next field, stays as it is. The Enter key also produces an up event. That one is not treated as a submit, so a single key press cannot log in twice. The presenter can turn login off through `enableLoginBtn`, so the listener checks `mLoginBTN.isEnabled()`. While the button is disabled the action is consumed but sends nothing, and a keyboard press cannot get around a disabled button. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. The Snackbars on this screen are anchored to `mLoginVF`, and the password error is shown on `mPasswordTIL`, so the keyboard should not cover them. `getSystemService` may in principle return null, so the hide call is guarded. The layout's `imeOptions` for the password field probably still has to be checked, to confirm which of Done or Go the keyboard actually sends.

For example, with "secret12" typed and Done pressed, the current code does nothing beyond the default editor behaviour. With the listener, the error is cleared, the keyboard closes, and `presenter.loginBtnClicked("secret12")` runs, the same as tapping the button. If the presenter has disabled the button and the user presses Done, the action is swallowed and the presenter receives no call.

A test should cover four cases: Done submits the typed text to the presenter; a disabled button blocks the submit; an Enter key-up event alone does not submit; and an unrelated action such as Next is left unhandled.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -95,7 +98,38 @@
         // Binding has to follow setContentView so the @BindView fields find their views, and has
         // to come before the presenter call, which may already update those views.
         ButterKnife.bind(this);
+        initPasswordEditorAction();
         presenter.checkAppVersion();
+    }
+
+    /**
+     * The keyboard's done/go action, or Enter on a hardware keyboard, submits the password the
+     * same way the login button does.
+     */
+    private void initPasswordEditorAction() {
+        mPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) {
+                return false;
+            }
+            // While the presenter keeps the login button disabled, the action is consumed
+            // without submitting anything.
+            if (mLoginBTN.isEnabled()) {
+                hideKeyboard();
+                onLoginClick();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        }
     }
 
     @Override
